After the user confirms clearing the cache, the confirmation box closes and nothing on screen shows that the deletion is running. With a large cache the settings screen looks idle until the callback fires, so the user may think the tap was lost, start a second clear or leave. Show a waiting indicator from the confirmation until the deletion ends, and block the screen behind it meanwhile. It must close before the caller's callback runs. If the screen has been destroyed by then, the app must not crash and the callback must still run. Callers should need no changes.

Today showDialogClearCache puts up an AlertDialog, and its confirm button starts an AsyncTask straight away. The deletion runs off the UI thread, which is right, but nothing in onClick touches the screen. The AlertDialog closes itself once the button is handled, and the next thing the user can notice is whatever callBack does in onPostExecute. Between those two moments the app is working and says nothing about it.

The gap belongs here and not in the callers. Both settings screens call this helper with themselves as the context and hand over a CallBack, and that CallBack only learns about the end of the work. Neither is told when the user confirms, so neither could start an indicator at the right moment without a wider interface. The helper knows both ends, because onClick is the start and onPostExecute is the finish. Keeping the indicator inside it means the signature stays compatible, with only a final on the context parameter so that the listener can use it.

For the indicator I use the platform's ProgressDialog, which sits naturally beside the AlertDialog already built here. A toast would be lighter, but it disappears on its own schedule and leaves the screen open to another tap on the clear entry. The dialog is indeterminate, since the task's progress type is Void and there is no count to report. It is also not cancelable: nothing here can stop a deletion halfway, and a back press that only hid the indicator would suggest that the deletion had been called off. For the text I reuse R.string.clear_cache, which is already the title and message of the confirmation, so no new resource is needed.

I create the dialog in onClick just before the task, on the UI thread, and hold it in a final local that onPostExecute can reach. Showing it from onPreExecute would work equally well, but it would need a field in the anonymous task and gain nothing. In onPostExecute the dialog is dismissed first and callBack.call() comes second. That order matters, because the callback may update views or even finish the activity, and the indicator should be gone from a live window before that happens.

The awkward case is a screen that goes away during the deletion, for instance through rotation. The system then tears down the dialog's window together with the activity, and a later dismiss() can throw IllegalArgumentException because the view is no longer attached. Without care, an indicator meant to help would turn a harmless rotation into a crash. Checking isShowing() is not enough, since the dialog can still believe it is showing. Checking isFinishing() misses rotation, and isDestroyed() needs a newer API level than I can be sure this library requires. So a small dismiss helper catches exactly that exception around that one call, and callBack stays outside the try so that its own failures are not swallowed.

Take a cache that needs eight seconds to delete. Under the present lines the user taps OK, sees a plain settings screen for eight seconds, and then the callback runs. Under the new lines the indicator appears on the tap, blocks the screen for those eight seconds, closes, and the callback runs right after. If the device is rotated at second three, the indicator vanishes with the old screen, the deletion carries on, and at second eight the failed dismiss is ignored and the callback runs just as it does today.

With an empty cache the indicator may only flash. I accept that, because delaying its appearance would need a timer and a further state to cancel, which is too much for this helper. After a rotation the new screen shows no indicator either, and covering that would mean tracking the running deletion beyond a single dialog, so I leave it.

A test should pin down that confirming shows a non-cancelable progress dialog, that it is no longer showing when the callback is invoked, and that the callback is invoked exactly once. A second one should destroy the activity before the task completes and check that nothing is thrown and the callback still arrives. Pressing cancel on the confirmation should bring up no indicator at all.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
@@ -108,9 +109,35 @@
     }
 
     /**
-     * 确认后清除缓存目录，完成后在主线程执行 callBack
-     */
-    public static void showDialogClearCache(Context context, final CallBack callBack) {
+     * 清除缓存时的等待框，不可取消，由 dismissClearCacheProgress 关闭
+     */
+    private static ProgressDialog showClearCacheProgress(Context context) {
+        ProgressDialog progress = new ProgressDialog(context);
+        progress.setMessage(getString(R.string.clear_cache));
+        progress.setIndeterminate(true);
+        // The deletion cannot be stopped halfway, so a back press must not hide the dialog and
+        // suggest that it was.
+        progress.setCancelable(false);
+        progress.show();
+        return progress;
+    }
+
+    /**
+     * 关闭等待框，所在界面已销毁时忽略
+     */
+    private static void dismissClearCacheProgress(ProgressDialog progress) {
+        try {
+            progress.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The activity was destroyed during the deletion, for example by a rotation, and its
+            // windows went with it. There is nothing left to close.
+        }
+    }
+
+    /**
+     * 确认后清除缓存目录，期间显示等待框，完成后在主线程执行 callBack
+     */
+    public static void showDialogClearCache(final Context context, final CallBack callBack) {
         new AlertDialog.Builder(context)
                 .setTitle(R.string.clear_cache)
                 .setMessage(R.string.clear_cache)
@@ -118,6 +145,9 @@
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Shown before the task starts, so the user gets feedback as soon as the
+                        // confirmation closes.
+                        final ProgressDialog progress = showClearCacheProgress(context);
                         // Cache deletion runs off the UI thread. onPostExecute then runs callBack
                         // on the main thread, after the delete finishes, so the callback may
                         // update views.
@@ -130,6 +160,9 @@
 
                             @Override
                             protected void onPostExecute(Void aVoid) {
+                                // Closed first, because callBack may finish the activity that
+                                // owns the dialog.
+                                dismissClearCacheProgress(progress);
                                 callBack.call();
                             }
                         }.execute();
